Path data that does not start with a moveto cannot be drawn today. Something as simple as "L10 10", or a leading Z, makes the PDF graphics throw a runtime exception instead of producing a path. Such paths should begin at the origin, where the current point starts. Relative coordinates should be measured from there too, so loosely written path data still renders.

In `toShape`, the current point `x`, `y` and the subpath start `sx`, `sy` start at 0. Relative offsets `bx` and `by` are already taken from that point. So the bookkeeping already behaves as if the path began at the origin. The `Path2D.Double` being built does not agree. Its first call for a path like "L10 10" is `lineTo`, and for a leading "Z" it is `closePath`. `Path2D` rejects both on an empty path with an `IllegalPathStateException` about a missing initial moveto. That exception is unchecked. `doPath` only turns `IOException` into `BajaRuntimeException`, so the raw exception escapes into the PDF graphics that call `doPath`.

The fix belongs in `toShape`, not `doPath`. `toShape` is where the absolute path is built. The path tests also go through it directly, so the shape and the written PDF stay in agreement. Before dispatching a segment, I check whether the path has no points yet and the command is not M. If so, I add a `moveTo` at the current point. That point is still 0,0 at that moment, and `sx`, `sy` already equal it, so a following Z closes back to the origin. I use `path.getCurrentPoint() == null` rather than `i == 0`. It asks `Path2D` itself whether anything has been added, so it stays correct however the loop changes. `getCurrentPoint` is a plain `Path2D` method, so no new import is needed. A path that does begin with M never meets the condition and is built exactly as before.

Each leading command fares differently. A leading A with nonzero radii and an end point other than the origin used to work, because `arc` appends with connect on an empty path and that just becomes a move to the arc start. Now it starts with a move to 0,0. The arc's own first point lands at or within rounding of the current point. So at most a zero-length line is added, and the arc still starts where it did. A leading S or T still has `last` set to ' ', so it uses the current point as its first control point, exactly as it would after an M. A leading Z becomes a move to the origin followed by a close, which `doPath` writes as an m and an h. An empty path has no segments, so the loop never runs and the result stays empty.

Two examples show the difference. For "L10 10", today `toShape` throws before returning. With the change it gives a moveto at (0,0) and a lineto at (10,10). For "h5 v5", today it also throws. With the change the relative offsets apply from the origin, giving a moveto (0,0), a lineto (5,0) and a lineto (5,5). In both cases `doPath` then emits a normal m followed by l operators.

A test should feed "L10 10" through `toShape` and iterate with a null transform. It should expect SEG_MOVETO at 0,0 then SEG_LINETO at 10,10. It should also check that "Z" alone yields a move followed by a close without throwing. The existing cases all begin with M, so their expected iterations stay unchanged. The javadoc of `toShape` should state the origin rule so callers know what loose path data produces.

@@ -98,7 +98,9 @@
 
   /**
    * The path in absolute coordinates; relative segments are taken from the
-   * current point, smooth curves reflect the last control point.
+   * current point, smooth curves reflect the last control point. A path
+   * that does not open with a move starts at the origin, the current point
+   * before any command, as if it began with M0 0.
    */
   static Path2D.Double toShape(IPathGeom pg)
   {
@@ -114,6 +116,15 @@
       // Relative segments add the current point. H uses only bx and V uses only by.
       double bx = seg.isRelative() ? x : 0;
       double by = seg.isRelative() ? y : 0;
+      // Path2D refuses lines, curves and closes before a first move, so a path that does not open
+      // with M gets a move at the current point, which is still the origin here. sx, sy already
+      // hold that point, so a following Z closes back to it.
+      if (c != 'M' && path.getCurrentPoint() == null)
+      {
+        path.moveTo(x, y);
+        sx = x;
+        sy = y;
+      }
       switch (c)
       {
         case 'M':
